The tests for writing a day's menu leave several of the screen's paths unchecked. Content made only of spaces and line breaks is never tried. The edited menu in the second test is never published, so nothing shows that the typed content, and not the content passed in, reaches the food list. The date picker is only ever confirmed once. Nothing covers a cancelled pick, or a second pick that might append to the first instead of replacing it. These paths should be covered so that breakage in any of them is caught.

The first test walks the publish checks in order. It presses submit with no date and waits for "请选择日期". It picks 2025-06-02 and presses submit with no content, waiting for "请输入食谱内容". Then it types two meals and waits for "发布成功". Afterwards it takes the school grid from the home screen, clicks position 2, starts SchoolDailyFoodActivity and looks for the date and "午餐：饺子" in its list. The second test opens the screen with a DailyFood passed as "data". It checks that the typed "午餐：面条" survives pause, stop, restart, start and resume, and that a date typed as plain text draws the same "请选择日期" prompt as no date at all. It ends there.

That leaves three gaps. The empty-content check only proves that a truly empty field is refused. A field holding "  \n " is just as empty to a user, but nothing shows it is refused rather than published as a blank menu. The second test proves the edited text stays in the field, but never that it goes out, which is the point of editing. And the picker is only driven once with "确定". A cancelled pick and a repeated pick are where a date field like this usually goes wrong: cancel might still write the wheel's value, and a second confirm might append a new date and weekday onto the old one.

For the blank content I add one more submit to the first test, right after the plain empty check. It sets the content to "  \n " and expects the same "请输入食谱内容" toast. Putting it there keeps the first test's running order of checks intact. The date is already picked at that point, so the only reason left for refusal is the content. If the screen trims before checking, the toast appears. If it does not, the screen publishes, the toast never comes and waitForToast fails. This is the behaviour the task asks to pin down.

For the edited menu, the second test continues after the refused typed date. It clicks the date field, picks 2025-06-03 with "确定" and checks the field starts with "2025-06-03星期二". June 2 2025 is a Monday, as the existing comment says, so June 3 is a Tuesday. It then submits, waits for "发布成功", checks the activity is finishing as the first test does, and opens the food list. It expects a row with "2025-06-03" and one with "午餐：面条". The pick happens over a field that still holds the typed "2025-06-03". The startsWith check therefore also shows the picker overwrites typed text instead of keeping it. Under the present lines none of this runs, and an edited menu could be lost on publish without any test noticing.

To open the list, the second test needs the home activity, but today it calls login() and drops the result. I keep it as HomeActivity home, the way the first test does.

Opening the list now happens twice, so I move the grid lookup, the wait for its adapter, the click on position 2 and startNext into a private helper that returns the ListView. The first test then reads its list from the helper and keeps its waitUntil on "2025-06-02" and its assert on "午餐：饺子" unchanged. I move the comment explaining position 2 with the code. The other way would be to paste those six lines a second time. Then any later change to the grid position, such as a reordered school tab, would need fixing in two places. The helper changes none of the first test's checks.

For the picker I write a third test on a fresh screen with no extra. It types a menu first, so the date is the only thing missing. It clicks the date field and calls pickInPopup with "取消" and 2025, 6, 2. The helper presumably sets the wheels and then presses the button with the given label, so the wheels hold a real date when cancel is pressed. After that the field must still be empty, and submit must still give "请选择日期". Then it picks 2025-06-02 with "确定" and picks again with 2025-06-08. The field must start with "2025-06-08星期日", since June 8 is six days after the Monday, and it must not contain "2025-06-02" anywhere. If the screen appended, the text would read something like "2025-06-02星期一2025-06-08星期日". That fails both checks: startsWith fails because the old date comes first, and the contains check catches it however the two are joined.

The not-contains check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the import next to them rather than write assertTrue with a negation.

The header comment describes each test's steps, so it has to change too. The first test's list of checks gains blank content. The second test now ends by publishing and finding the edited menu in the list, and there is a third test about the picker. The class javadoc still holds as written, since all three tests are still about writing a day's menu.

The existing checks stay in place, none are loosened, and the test names other files might refer to are unchanged. One edge: in the second test the passed DailyFood has a date but probably no id. Whether the screen saves it as an update or a new row, the list should show the picked date with the typed content. So I assert on those two, and not on the absence of "午餐：米饭", which may never have been on the server.

@@ -1,13 +1,17 @@
 /*
  * Tests of writing a day's menu in the school's food screen. The first test goes through the
- * checks in order: no date, then no content, then a successful publish. It then opens the food
- * list from the home screen's school grid and finds the new menu. The second test opens an
- * existing menu passed as an extra, checks that typed content survives a stop and restart, and
- * shows that a date typed into the field instead of picked is refused.
+ * checks in order: no date, then no content, then content of only blanks, then a successful
+ * publish. It then opens the food list from the home screen's school grid and finds the new menu.
+ * The second test opens an existing menu passed as an extra, checks that typed content survives a
+ * stop and restart, shows that a date typed into the field instead of picked is refused, and then
+ * publishes the edited menu with a picked date and finds it in the list. The third test checks
+ * the date picker itself: a cancelled pick leaves the field empty, and a second pick replaces the
+ * first instead of being added to it.
  */
 package com.galteria.education.master.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,24 +51,24 @@
 		write.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("请输入食谱内容");
 
+		// Content of only spaces and line breaks is no menu either.
+		menu.setText("  \n ");
+		write.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("请输入食谱内容");
+
 		menu.setText("早餐：粥\n午餐：饺子");
 		write.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("发布成功");
 		assertTrue(write.isFinishing());
 
-		GridView grid = (GridView) home.findViewById(R.id.gv_school);
-		waitUntil(() -> grid.getAdapter() != null);
-		// Grid position 2 of the school tab opens the daily food list.
-		grid.performItemClick(null, 2, 2);
-		SchoolDailyFoodActivity foods = startNext(home, SchoolDailyFoodActivity.class);
-		ListView list = (ListView) foods.findViewById(R.id.list);
+		ListView list = openFoodList(home);
 		waitUntil(() -> listShows(list, "2025-06-02"));
 		assertTrue(listShows(list, "午餐：饺子"));
 	}
 
 	@Test
 	public void anEditedMenuStaysOnReturnAndATypedDateIsAskedAgain() {
-		login();
+		HomeActivity home = login();
 		DailyFood food = new DailyFood();
 		// Passing an existing menu as "data" opens the screen filled with its content.
 		food.setFoodDate("2025-06-02 00:00:00");
@@ -85,5 +89,54 @@
 		day.setText("2025-06-03");
 		screen.get().findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("请选择日期");
+
+		// Picking the date over the typed text lets the edited menu go out, and the list shows
+		// the typed content.
+		day.performClick();
+		pickInPopup("确定", 2025, 6, 3);
+		// 2025-06-03 is a Tuesday.
+		assertTrue(day.getText().toString().startsWith("2025-06-03星期二"));
+		screen.get().findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("发布成功");
+		assertTrue(screen.get().isFinishing());
+
+		ListView list = openFoodList(home);
+		waitUntil(() -> listShows(list, "2025-06-03"));
+		assertTrue(listShows(list, "午餐：面条"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheDateEmptyAndALaterPickReplacesAnEarlierOne() {
+		login();
+		SchoolDailyFoodWriteActivity write = Robolectric.buildActivity(SchoolDailyFoodWriteActivity.class,
+				new Intent()).setup().get();
+		EditText day = (EditText) write.findViewById(R.id.et_school_dailyfood_write_time);
+		EditText menu = (EditText) write.findViewById(R.id.et_school_dailyfood_write_content);
+		menu.setText("午餐：馄饨");
+
+		// Cancelling the picker writes nothing, so the screen still asks for a date.
+		day.performClick();
+		pickInPopup("取消", 2025, 6, 2);
+		assertEquals("", day.getText().toString());
+		write.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("请选择日期");
+
+		// A second pick replaces the first rather than being added to it; 2025-06-08 is a Sunday.
+		day.performClick();
+		pickInPopup("确定", 2025, 6, 2);
+		day.performClick();
+		pickInPopup("确定", 2025, 6, 8);
+		assertTrue(day.getText().toString().startsWith("2025-06-08星期日"));
+		assertFalse(day.getText().toString().contains("2025-06-02"));
+	}
+
+	/** Opens the daily food list from the school grid of the home screen and returns its list. */
+	private ListView openFoodList(HomeActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.gv_school);
+		waitUntil(() -> grid.getAdapter() != null);
+		// Grid position 2 of the school tab opens the daily food list.
+		grid.performItemClick(null, 2, 2);
+		SchoolDailyFoodActivity foods = startNext(home, SchoolDailyFoodActivity.class);
+		return (ListView) foods.findViewById(R.id.list);
 	}
 }
